The three payment SDK result handlers (Alipay, the mobile MMBILL billing and PayPal) each carry their own hand-written switch. These translate the SDK's arg1 into the view's result codes. The codes 1, 2 and 3 appear as bare numbers, and whether the message text goes along differs from one copy to the next. This is hard to review and easy to get wrong when another SDK is wired in.

Each SDK's mapping should be declared once, in one readable place, with named outcomes. Every callback should produce exactly the same view calls as today.

Today the controller binds a private processor to game messages. Three of its handlers receive payment SDK callbacks: -3600 for Alipay, -3602 for the MMBILL channel and -3601 for PayPal. Each one logs the message and then runs its own switch over msg.arg1. That switch ends in a call to getViewInterface().RechargeCardResult with a literal result code, a literal 0 and sometimes a cast of msg.obj to String. From these three handlers the view only ever sees 1, 2 or 3, which the handler comments call success, cancel and failure.

The trouble is that all of this lives as three near-copies that differ in small ways. Alipay treats 0 as cancel and 1 as success, and passes the text only on failure. MMBILL treats 1 as cancel and 2 as success, and passes the text on success and on failure. PayPal uses Alipay's codes but never passes the text. Those differences are real and must survive. They are expressed only through the case labels and which overload each case happens to call, and the comments in and above each switch are the only explanation. A fourth SDK would mean copying a switch again and re-deriving the meaning of 1, 2 and 3 from the comments.

The controller should instead describe each SDK as data and translate through one routine. I want the result codes named once, as RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL with the values 1, 2 and 3 assigned exactly as the current cases use them: success 1, cancel 2, failure 3. Next to those go a small immutable PayResultMapping holding the SDK's cancel code, its success code, and two flags saying whether success and failure pass obj along. Three static instances cover the existing SDKs: Alipay (0, 1, no text on success, text on failure), MMBILL (1, 2, text on both) and PayPal (0, 1, no text on either).

A single private method, deliverPayResult, takes a mapping and the Message. An arg1 equal to the cancel code yields RESULT_CANCEL without text. An arg1 equal to the success code yields RESULT_SUCCESS, with text only if the mapping's success flag is set. Anything else yields RESULT_FAIL, with text only if the failure flag is set. It then calls the three-argument RechargeCardResult with the cast obj when text is carried, and the two-argument overload otherwise. The second argument stays the literal 0 that every current switch passes.

I keep the two overloads distinct rather than always calling the three-argument one with null. The view may treat a missing message differently from a null one, and today's cancel paths and PayPal's paths never touch the three-argument form. Choosing the overload in the helper keeps the exact call shape per case.

This also keeps the cast where it is today. The cast of msg.obj happens only on the paths that carry text. Today a PayPal failure with a non-String obj does not throw, and neither does any cancel. The new routine preserves that, because the cast sits only inside the text-carrying branch. On MMBILL success and on Alipay or MMBILL failure, a non-String obj still throws ClassCastException, as the existing comment about casts warns.

The if/else-if/else chain is equivalent to each switch because every mapping has distinct cancel and success codes. The switch's default corresponds to the final else. MMBILL's default that catches 0 becomes "0 is neither 1 nor 2", so it still fails. Alipay's example from the current comment, arg1 5, still fails with text.

I considered putting the helper inside BindProcessor next to the handlers. BindManager probably scans that class reflectively for @BindToMessage methods, though. An extra, unannotated method there is likely harmless, but it is cleaner to keep the processor holding only bindable handlers. So the helper and the mapping table live on the outer controller, and getViewInterface is reachable there just as it is from the inner class. The mappings are static final because they hold no state.

I also considered a map keyed by message id that would let one annotated method handle all three callbacks. That would change how messages reach the processor, which rests on one @BindToMessage id per method. It would also drop each handler's own log text. Keeping three thin handlers that log and then delegate leaves binding and logging untouched.

Some other code stays as it is. The -3603 third-party handler forwards arg1 and arg2 unchanged and is not an SDK mapping, so it keeps its direct call. Its comment mentions the SDK callbacks below and still says they pass 0 as the second argument, which remains true through the helper, so I only reword it to point at the shared routine. The class header comment says the SDK codes are mapped onto 1, 2 and 3. It should now say that this happens through one declared mapping per SDK. The per-handler comments that describe each switch become redundant once the switches go, so I replace them with a one-line pointer to the mapping used. The charge-setting handler and the login-creator forwarding are unrelated and stay as they are.

Two examples with concrete values. An MMBILL callback with arg1 2 and obj "ok" currently hits case 2 and calls RechargeCardResult(1, 0, "ok"). With the new lines, 2 equals MMBILL's success code, the success flag is true, and the call is RechargeCardResult(RESULT_SUCCESS, 0, "ok"), which is (1, 0, "ok"). A PayPal callback with arg1 5 currently falls to default and calls RechargeCardResult(3, 0). Now 5 matches neither 0 nor 1, PayPal's failure flag is false, and the call is the two-argument RechargeCardResult(3, 0). An Alipay cancel with arg1 0 gives (2, 0) before and after.

Nothing that callers see changes. The view still constructs the controller with itself. The constructor, the attach and detach methods and all handler names keep their signatures, and every existing arg1 value produces the same overload with the same arguments.

A test should drive each of the three handlers with a recording fake IRechargeView. For each SDK it should check the cancel code, the success code, one unrelated code such as 0 or 5, and a negative value, and assert both the result code and which overload was invoked with what text. It is also worth pinning down that a PayPal failure and every cancel accept an obj that is not a String without throwing, since that behaviour depends on the cast staying inside the text-carrying branch.

@@ -4,7 +4,8 @@
  * passes arg1, arg2 or obj (cast to String) on to IRechargeView or to UnionLoginViewCreator.
  * Detaching unbinds everything, so handlers run only between attach and detach. Each payment SDK
  * uses its own callback codes. These are mapped onto the view's RechargeCardResult codes 1, 2 and
- * 3, which the handlers label success, cancel and failure.
+ * 3 (success, cancel and failure) through one declared mapping per SDK, kept beside the named
+ * result codes in this class and applied by a single translation routine.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge;
 
@@ -24,6 +25,39 @@
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
 	
+	/** Result codes understood by IRechargeView.RechargeCardResult. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final int RESULT_FAIL = 3;
+	
+	/**
+	 * How one payment SDK reports its outcome in arg1. A code equal to cancelCode means cancel,
+	 * a code equal to successCode means success, and any other code means failure. The two flags
+	 * say whether obj (cast to String) is passed on for success and for failure. A cancel never
+	 * passes text.
+	 */
+	private static final class PayResultMapping {
+		final int cancelCode;
+		final int successCode;
+		final boolean successCarriesText;
+		final boolean failureCarriesText;
+		
+		PayResultMapping(int cancelCode, int successCode,
+				boolean successCarriesText, boolean failureCarriesText) {
+			this.cancelCode = cancelCode;
+			this.successCode = successCode;
+			this.successCarriesText = successCarriesText;
+			this.failureCarriesText = failureCarriesText;
+		}
+	}
+	
+	//支付宝: 0 cancel, 1 success, anything else failure with its text
+	private static final PayResultMapping ALIPAY_RESULT = new PayResultMapping(0, 1, false, true);
+	//移动应用MMBILL: 1 cancel, 2 success with text, anything else (including 0) failure with text
+	private static final PayResultMapping MMBILL_RESULT = new PayResultMapping(1, 2, true, true);
+	//PAYPAL: 0 cancel, 1 success, anything else failure without text
+	private static final PayResultMapping PAYPAL_RESULT = new PayResultMapping(0, 1, false, false);
+	
 	public RechargeViewController(IRechargeView viewInterface) {
 		super(viewInterface);
 		// The same processor instance is given to the manager here and to both bind calls on
@@ -49,6 +83,31 @@
 		_bindManager.unbindAll();
 	}
 	
+	/**
+	 * Translates an SDK callback into a RechargeCardResult call. The second argument is always 0.
+	 * obj is cast to String only when the mapping passes text on for that outcome, so the other
+	 * outcomes accept any obj.
+	 */
+	private void deliverPayResult(PayResultMapping mapping, Message msg) {
+		int result;
+		boolean carriesText;
+		if (msg.arg1 == mapping.cancelCode) {
+			result = RESULT_CANCEL;
+			carriesText = false;
+		} else if (msg.arg1 == mapping.successCode) {
+			result = RESULT_SUCCESS;
+			carriesText = mapping.successCarriesText;
+		} else {
+			result = RESULT_FAIL;
+			carriesText = mapping.failureCarriesText;
+		}
+		if (carriesText) {
+			getViewInterface().RechargeCardResult(result, 0, (String) msg.obj);
+		} else {
+			getViewInterface().RechargeCardResult(result, 0);
+		}
+	}
+	
 	private class BindProcessor implements IBindable{
 		@Override
 		public boolean isBindValid() {
@@ -131,8 +190,8 @@
 	    //第三方支付
 	    @BindToMessage(-3603)
 		public void OtherReturnPay(Message msg) {
-			// Forwards arg1 and arg2 unchanged. The SDK callbacks below always pass 0 as the
-			// second argument instead.
+			// Forwards arg1 and arg2 unchanged. The SDK callbacks below go through
+			// deliverPayResult, which always passes 0 as the second argument instead.
 			getViewInterface().RechargeCardResult(msg.arg1,msg.arg2,(String)msg.obj);
 		}
 	    
@@ -143,22 +202,9 @@
 			if (Log.enable) {
 				Log.i("TIGER", "支付宝接口回调："+msg.toString());
 			}
-			// arg1 0 becomes code 2 and arg1 1 becomes code 1. Any other value, for example 5,
-			// becomes RechargeCardResult(3, 0, obj), carrying the failure text.
-			switch(msg.arg1){
-			case 0:
-				//支付取消
-				getViewInterface().RechargeCardResult(2,0);
-				break;
-			case 1:
-				//支付成功
-				getViewInterface().RechargeCardResult(1,0);
-				break;
-			default:
-				//支付失败
-				getViewInterface().RechargeCardResult(3,0,(String)msg.obj);
-				break;
-			}
+			// See ALIPAY_RESULT: any value other than 0 or 1, for example 5, becomes
+			// RechargeCardResult(3, 0, obj), carrying the failure text.
+			deliverPayResult(ALIPAY_RESULT, msg);
 		}
 	    
 	    //移动接口 回调
@@ -167,22 +213,8 @@
 			if (Log.enable) {
 				Log.i("TIGER", "移动应用支付接口回调："+msg.toString());
 			}
-			// This SDK numbers its results differently: arg1 1 becomes code 2, and 2 becomes code
-			// 1 with obj attached. Everything else, including 0, becomes code 3.
-			switch(msg.arg1){
-			case 1:
-				//支付取消
-				getViewInterface().RechargeCardResult(2,0);
-				break;
-			case 2:
-				//支付成功
-				getViewInterface().RechargeCardResult(1,0,(String)msg.obj);
-				break;
-			default:
-				//支付失败
-				getViewInterface().RechargeCardResult(3,0,(String)msg.obj);
-				break;
-			}
+			// This SDK numbers its results differently; see MMBILL_RESULT.
+			deliverPayResult(MMBILL_RESULT, msg);
 		}
 	    
 	    
@@ -192,21 +224,9 @@
 	    	 if(Log.enable) {
 	    		 Log.i("TIGER", "PAYPAL回调："+msg.toString());
 			}
-			// Same mapping as the Alipay callback, but a failure sends no message text.
-			switch(msg.arg1){
-			case 0:
-				//支付取消
-				getViewInterface().RechargeCardResult(2,0);
-				break;
-			case 1:
-				//支付成功
-				getViewInterface().RechargeCardResult(1,0);
-				break;
-			default:
-				//支付失败
-				getViewInterface().RechargeCardResult(3,0);
-				break;
-			}
+			// Same codes as the Alipay callback, but a failure sends no message text; see
+			// PAYPAL_RESULT.
+			deliverPayResult(PAYPAL_RESULT, msg);
 		}
 	    
 	    /**
